When an IndexedLambda is given a bad variant, it fails silently. Any value outside 0 to 5, including negatives and numbers above 6, falls through to the spacer-fill composable, so the wrong UI renders with no hint of why. A first invoke argument that is not a Composer fails in one of two ways: a bare ClassCastException, or a null that is passed on into the composable. Neither says which variant or target was involved. Invalid variants should be rejected clearly, and a wrong first argument should produce a message naming the variant and the composable it was meant to call.

The class is a restart lambda. It holds a Modifier, the original changed flags in `index`, and a `variant` that picks one of seven composables. `invoke` switches on `variant`. Cases 0 through 5 each call a specific composable. The `default` branch calls `SpacerUtils.spacerFill`, and its comment says so openly: variant 6, "or any value outside 0 to 5", ends up there. Every branch casts the first argument with `(Composer) o` and passes it straight through.

That design causes two weaknesses. The first is the catch-all `default`. A lambda built with variant 9 or -1 is accepted by the constructor and, when invoked, quietly renders a spacer fill. That is a logic error disguised as a working UI, and nothing ties the odd layout back to the bad number. The second is the Composer cast. If `o` is some other object, the cast throws a ClassCastException that names only the two classes. It says nothing about which variant was running or which composable was about to be called. If `o` is null, the cast succeeds, and the null is handed to the composable, where it probably fails somewhere far from this class.

For the variant, I validate the range in the constructor. The fields are `public final` and are set only there, so a check at construction time covers every instance. It also fails where the mistake is made rather than at the later recomposition. The check compares against a new private constant for the number of variants. With that constant, the bounds in the messages come from one value instead of a literal 6 repeated in several places. The valid range stays 0 to 6, so every variant that reaches a real composable today still does.

Variant 6 then gets its own explicit `case 6` with the same body the `default` branch has now. The `default` branch becomes an IllegalStateException. After the constructor check it should be unreachable, but Java needs the switch to end in a return or a throw. A throw with a clear message is a much better last resort than silently picking a composable. The old comment about values outside 0 to 5 reaching `spacerFill` would be false after this, so I replace it with one saying the constructor rejects other values. The header comment also gains a sentence about the two new failures, and the constructor's Javadoc gains a line about the variant check.

For the Composer, I check once at the top of `invoke`, before the switch, with `instanceof`. That one test covers both the wrong-type case and the null case, because `null instanceof Composer` is false. After it, the existing `(Composer) o` casts in every branch are guaranteed to succeed, so I leave them alone. That keeps the change small and the branches in their current shape. I considered putting a checked cast inside each case instead, but that would repeat the same test seven times for no gain.

To make the message useful, I add a small private static helper that maps a variant to the name of the composable it re-calls, such as "ItemCard.itemCardFrame" for 3. The invoke-time message then reads like "IndexedLambda variant 3 (ItemCard.itemCardFrame) expects a Composer as its first argument but got java.lang.String". The reader learns the variant, the intended target and the actual type in one line. The helper returns "unknown" for anything outside 0 to 6, so it can never throw while a message is being built. I use IllegalArgumentException for both the constructor check and the invoke check, because in both cases a caller passed a bad value. IllegalStateException is kept for the unreachable `default`.

Two concrete inputs. Today, `new IndexedLambda(m, 6, 9)` constructs fine, and invoking it with a real Composer calls `SpacerUtils.spacerFill` with `updateChangedFlags(7)`. With the change, the constructor throws IllegalArgumentException "IndexedLambda variant must be between 0 and 6 but was 9". Second, `new IndexedLambda(m, 0, 2)` invoked with a String as the first argument today throws a ClassCastException from the cast in case 2. Now it throws "IndexedLambda variant 2 (AppHelpers.LoadingSpinnerCard) expects a Composer as its first argument but got java.lang.String". Invoked with null, it now fails with "... but got null" instead of passing null into `LoadingSpinnerCard`.

What stays the same: for variants 0 through 6 with a real Composer, every branch computes `updateChangedFlags(index|1)`, calls the same composable with the same arguments, ignores `o2` and returns `Unit.INSTANCE`. The constructor's parameter order and the public field names are untouched. The new constant and helper are private, so the class's public surface only gains the documented exceptions. No other code in the program appears to construct this class by name. Any generated call sites probably pass only variants 0 to 6, but that still has to be checked.

A test should cover these cases. Constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the bad value. Constructing with 0 and with 6 succeeds. Invoking with a non-Composer or null throws IllegalArgumentException, and the message names both the variant and its target composable. Variant 6 with a real Composer still reaches `spacerFill`, so removing the fallthrough did not drop the last real variant.

@@ -1,7 +1,9 @@
 /*
  * Restart function that re-calls one of seven Modifier-taking composables, chosen by variant. Each
  * branch computes updateChangedFlags(index | 1) from the stored flags and passes the first invoke
- * argument as the Composer. The second argument is ignored, and Unit is returned.
+ * argument as the Composer. The second argument is ignored, and Unit is returned. A variant outside
+ * 0 to 6 is rejected when the lambda is built, and a first argument that is not a Composer is
+ * rejected before any composable runs; both failures name the offending value.
  */
 package app.ui.lambdas;
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class IndexedLambda implements Function2 {
+    /** Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 7;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -35,8 +40,15 @@
 
     /**
      * Parameter order is modifier, flags, variant, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 6
      */
     public IndexedLambda(Modifier modifier, int index, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "IndexedLambda variant must be between 0 and " + (VARIANT_COUNT - 1)
+                            + " but was " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.index = index;
@@ -44,6 +56,12 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "IndexedLambda variant " + variant + " (" + targetName(variant)
+                            + ") expects a Composer as its first argument but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+        }
         switch (variant) {
             case 0:
                 // Setting bit 0 marks the re-call as forced; for example index 6 becomes
@@ -78,11 +96,32 @@
                 SpacerUtils.spacer(modifier, (Composer) o, changed);
                 return Unit.INSTANCE;
 
-            // Variant 6, or any value outside 0 to 5, reaches SpacerUtils.spacerFill.
-            default:
+            case 6:
                 changed = RecomposeScopeImplKt.updateChangedFlags(index|1);
                 SpacerUtils.spacerFill(modifier, (Composer) o, changed);
                 return Unit.INSTANCE;
+
+            // The constructor rejects any other value, so reaching this branch is a bug.
+            default:
+                throw new IllegalStateException(
+                        "IndexedLambda has unsupported variant " + variant
+                                + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Names the composable a variant re-calls, for use in error messages.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0: return "AppHelpers.SettingsLabel";
+            case 1: return "Icon.iconWrapper";
+            case 2: return "AppHelpers.LoadingSpinnerCard";
+            case 3: return "ItemCard.itemCardFrame";
+            case 4: return "AbstractValueDecoder.showProgressBar";
+            case 5: return "SpacerUtils.spacer";
+            case 6: return "SpacerUtils.spacerFill";
+            default: return "unknown";
         }
     }
 }
